Walking the hero with the test helper leaves direction keys stuck. When the route turns, for example from going right to going down, the first key is never let go. The hero can then drift diagonally, and the next test starts with a key still held. A walk should hold exactly one direction at a time and leave no key down when it ends.

`walkTo` chooses a direction each frame from the hero's position against the target, with a tolerance of 3 pixels. It then calls `keyPressed` with that direction and waits a frame. It only calls `keyReleased` once, after the loop, and only for the last key it pressed. A walk from (100, 100) to (200, 200) presses RIGHT frame after frame until x reaches at least 197. It then starts pressing DOWN, but RIGHT is never released. The game probably keeps held keys as a bitmask built from `keyPressed` and `keyReleased`; `keyCodeToMask(UP)` yields a mask value of 1028. If so, both RIGHT and DOWN are now held. The hero moves diagonally and can overshoot x + 3, which brings in LEFT on top of the others. When the loop ends, only the latest key is released, so RIGHT (and possibly more) stays held into whatever the test does next. A second, smaller flaw: when the hero already stands at the target, `key` is still 0 and the method calls `keyReleased(0)` for a key that was never pressed.

The loop also calls `keyPressed` again every frame for the same direction. That is not needed: `hold` shows that one press followed by waiting frames keeps the hero moving. Repeated presses may also count as fresh key-down edges in the game. So the fix is to treat the walk as holding one key. Press a direction only when it differs from the one held. Before pressing it, release the old one and give the game a frame to see the release. Stop once no direction is wanted. I put the swap in a small helper next to `press`, because the end of the walk needs the same step: let go of the held key, with "no key" written as 0. Calling `keyReleased` directly at each turn would repeat the same guarded release twice inside `walkTo`.

I considered just adding a `keyReleased(key)` before every `keyPressed(next)`. That would make every frame a release-and-press pair, so the game would see a tap each frame rather than a held key. Movement would probably stutter, and the change in press frequency would alter what `PlayTest` and `MenuTest` measure when they walk the hero.

Edge cases follow from this. A hero already in place gets no press and no release. The frame wait happens only after a real release. The 400-iteration limit and the `screenState == 7` condition stay as they are, and if the state leaves 7 mid-walk, the held key is still let go after the loop. Calls like `walkTo(200, 128)` and `walkTo(440, 600)` keep their signature. Their only visible difference is that the hero no longer moves diagonally and nothing stays held afterwards.

With the new lines, the (100, 100) to (200, 200) walk presses RIGHT once, holds it until x is at least 197, releases it, waits a frame, presses DOWN, holds it until y is at least 197, and then releases DOWN. A test should pin down that after `walkTo` the hero stops moving over the next frames. That shows no key is left held.

@@ -45,21 +45,19 @@
         frames(1);
     }
 
-    // Walks the hero to x, y in play, a key at a time.
+    // Walks the hero to x, y in play, a key at a time: one direction is held, and let go before the next one.
     static void walkTo(int x, int y) {
         int key = 0;
         for (int i = 0; i < 400 && GameGlobals.screenState == 7; i++) {
             GameBase h = hero();
             int next = h.x < x - 3 ? RIGHT : h.x > x + 3 ? LEFT : h.y < y - 3 ? DOWN : h.y > y + 3 ? UP : 0;
-            if (next == 0) {
+            key = steer(key, next);
+            if (key == 0) {
                 break;
             }
-            key = next;
-            cMIDlet.canvas.keyPressed(key);
             frames(1);
         }
-        cMIDlet.canvas.keyReleased(key);
-        frames(1);
+        steer(key, 0);
     }
 
     static GameBase hero() {
@@ -85,6 +83,20 @@
         frames(2);
     }
 
+    // Lets go of the held key for a frame and puts the next one down; 0 is no key. Returns the key now held.
+    static int steer(int held, int next) {
+        if (held != next) {
+            if (held != 0) {
+                cMIDlet.canvas.keyReleased(held);
+                frames(1);
+            }
+            if (next != 0) {
+                cMIDlet.canvas.keyPressed(next);
+            }
+        }
+        return next;
+    }
+
     // Waits up to max frames for the screen state; fails when it does not come.
     static void waitFor(int state, int max) {
         for (int i = 0; i < max && GameGlobals.screenState != state; i++) {
